EffectComponent is mostly short overrides, but several carry more ceremony than logic. Single-value factories use full bodies, the API implementation's type is written twice in one declaration, an empty constructor list is spelled out, and the reload hook nests its whole body one level deeper than needed. The overrides further down already use the compact form, so the class reads as two styles. Please simplify these members so the two real sequences, registering the inner API and reloading, stand out. Behaviour must not change: same shared instance, registration, log text, reload order and public signatures.

The members at the top of this class do very little, yet they take up most of its height. createApi only returns apiImpl, and createViewModel only returns a new EffectComponentViewModel. The apiImpl property names EffectComponentApiImpl as its declared type and again as the constructor it calls. Only createInnerApi and afterReloadInitData contain a sequence of steps, and the boilerplate around them makes those steps harder to find.

The cause is a mix of styles. getPermissions, which follows the reload hook, is already an expression body, while the three factories are block bodies with an explicit return. I want the factories to follow the form that the class already uses. Each keeps its declared return type: IComponentApi, EventDispatcher and IComponentViewModel. Those types are wider than the concrete classes being returned, so letting the compiler infer them would narrow the public signatures for no benefit.

For apiImpl I drop the declared type and let the delegate supply it. The property is private and the lazy block consists of one constructor call, so the inferred type is still EffectComponentApiImpl. The laziness has to stay, because the KDoc above the property explains that viewModel must not be read before a factory runs. A plain initializer would be shorter still, but it would read viewModel during construction, which is exactly what that comment guards against.

createInnerApi does two things with one object: it registers apiImpl under IInnerEffectComponentApi and then returns it. Using also expresses that directly, since the value being registered is the value being returned. The comment about the registry entry moves above the function, because it describes when the function runs and not only the register call. One detail shifts: apiImpl is now evaluated before apiRegistry is read, whereas today apiRegistry is read first. This could matter only if reading apiRegistry had a side effect on viewModel, which is improbable but worth a quick check in the base class.

Take a fresh component on which createApi is called and then createInnerApi. Today the first call builds an EffectComponentApiImpl, and the second registers that object and returns it. With the new bodies the first call builds the object in the same way, and the second passes it to register as the lambda argument and returns it from also. Both calls still yield one identical reference. If createInnerApi runs first, it triggers the lazy block itself, and createApi then returns the object that has already been registered.

In afterReloadInitData the entire body sits inside with(viewModel), so the function can simply be that with call, which removes one level of indentation. I considered removing with and writing viewModel before each member instead. That would repeat the receiver and would also change how the names inside the block are resolved, so keeping with is both shorter and safer. The log tag and message stay exactly as they are, even though the tag names the view model, because changing log output is not part of this work.

The return type of that function needs care. The last expression in the block is userScope?.launch, which evaluates to a nullable Job, so an expression body without a declared type would not match an override that returns Unit. I therefore write Unit explicitly, and the lambda's last value is discarded. When userScope is null, the present code logs, calls parseUserConfig, skips the launch and returns Unit, and the new form does the same. When userScope is present, parseUserConfig still finishes before the coroutine that calls initDataComponentHandle is launched.

The empty parentheses after the class name can go as well. A Kotlin class without a declared constructor still gets a public one with no parameters, so nothing changes for code that creates the component. The app's beauty configuration refers to it as EffectComponent::class.java, and it is probably instantiated reflectively from there, so the no-argument constructor must remain available. The supertype and its three type arguments are untouched.

No other file should need to follow, because no name, parameter or return type changes. A test would be most useful on the points that this restructuring could break by accident. It should check that createApi and createInnerApi return the same reference, and that this reference is what gets registered under IInnerEffectComponentApi. It should also check that a reload with a null userScope still parses the user config without calling initDataComponentHandle, and that with a non-null scope the parsing comes first.

@@ -25,41 +25,32 @@
 import unnamed.EffectPreviewElementManager
 
 @ComponentRegister
-class EffectComponent() : BeautyBaseComponent<IEffectComponentApi, IInnerEffectComponentApi, EffectComponentViewModel>() {
+class EffectComponent : BeautyBaseComponent<IEffectComponentApi, IInnerEffectComponentApi, EffectComponentViewModel>() {
 
     /**
      * Lazy so both factory methods hand out the same instance, and viewModel is only read the
      * first time either factory runs.
      */
-    private val apiImpl: EffectComponentApiImpl by lazy {
-        EffectComponentApiImpl(viewModel)
+    private val apiImpl by lazy { EffectComponentApiImpl(viewModel) }
+
+    override fun createApi(): IComponentApi = apiImpl
+
+    // The registry entry exists only once this runs, so lookups of the inner interface fail
+    // before the base class calls createInnerApi.
+    override fun createInnerApi(): EventDispatcher = apiImpl.also {
+        apiRegistry.register(IInnerEffectComponentApi::class.java, it)
     }
 
-    override fun createApi(): IComponentApi {
-        return apiImpl
-    }
+    override fun createViewModel(): IComponentViewModel = EffectComponentViewModel()
 
-    override fun createInnerApi(): EventDispatcher {
-        // The registry entry exists only once this runs, so lookups of the inner interface fail
-        // before the base class calls createInnerApi.
-        apiRegistry.register(IInnerEffectComponentApi::class.java, apiImpl)
-        return apiImpl
-    }
-
-    override fun createViewModel(): IComponentViewModel {
-        return EffectComponentViewModel()
-    }
-
-    override fun afterReloadInitData() {
-        with(viewModel) {
-            BeautyLog.logDebug("EffectComponentViewModel", "[afterReloadInitData]")
-            // Runs before the coroutine starts, so the rebuilt effect manager always sees the freshly
-            // parsed config.
-            parseUserConfig()
-            // If userScope is null, the effect manager is not rebuilt and nothing is logged.
-            userScope?.launch {
-                initDataComponentHandle()
-            }
+    override fun afterReloadInitData(): Unit = with(viewModel) {
+        BeautyLog.logDebug("EffectComponentViewModel", "[afterReloadInitData]")
+        // Runs before the coroutine starts, so the rebuilt effect manager always sees the freshly
+        // parsed config.
+        parseUserConfig()
+        // If userScope is null, the effect manager is not rebuilt and nothing is logged.
+        userScope?.launch {
+            initDataComponentHandle()
         }
     }
 
